The week-course widget can crash while it redraws. The page number and weekday it uses come back from the widget's own earlier taps. If they no longer match the data, the code still indexes the lists with them. This happens when the cached class schedule or the term week has changed since the arrows were bound, or when the weekday list holds fewer days than expected. The result is an out-of-range exception instead of a picture.

The widget should always redraw. A page beyond the day's last page should show the last page. A day the data has no entry for should show the existing "no courses" notice. An unusable weekday should fall back to today.

Every arrow tap on the widget comes back as a broadcast whose extras hold the day the widget was drawn with, and the page arrows add the page. onReceive copies them into currentPage and currentDay and moves one of them by one. It then rebuilds everything through refreshWidget. The only upper limit on the page is indirect: the next-page intent is bound only while bindCourseList sees a later page. That limit holds only if the data is the same when the tap arrives as when the arrow was bound.

That assumption is fragile. Take a day with four courses. splitIntoPages with a size of 3 gives two pages. On page 0 the down arrow carries page 0, so a tap makes currentPage 1. Suppose the course data changes between drawing and tapping. The user may pick another class, so the cached BJCache replaces the list, or the term week moves on. If the day now has two courses, there is one page, and pageCourseLists.get(1) throws an IndexOutOfBoundsException. The same happens if onReceive gets a page extra further along, since ACTION_NEXT_PAGE increments with no ceiling. A negative page slips through as well: ACTION_NEXT_PAGE turns -5 into -4, and get(-4) throws just the same.

The day index has the same weakness in two places. entityArrayList.get(currentDay) assumes the week list has at least currentDay + 1 entries, and the bindCourseList javadoc states that as a precondition. But when a cache is present, the list is cleared and refilled from WeekCourseConverter.toSingleDayCourses. Nothing in refreshWidget checks how many days that conversion returns. A cache with five days and currentDay 6 fails there.

chineseWeekdays[currentDay] also assumes 0..6. The field comment promises that only -1 is special. But onReceive accepts whatever int the "today" extra holds, and DeskWidgetLaunchService forwards intents on to the provider as they are. A stray 9 therefore stays out of range through both day branches: 9 is not below 6, and a previous-day tap makes it 8. It then fails the array lookup. The -1 branch in refreshWidget also trusts TimetableDateUtil.getDayOfWeek() - 1 to land in 0..6. That is probably true, but nothing here enforces it.

All of these failures happen while the widget is being built, inside a broadcast receiver. The user sees a crashed widget update, not a slightly wrong page. So the fix belongs where the indices are used, not only where they are produced.

One option is to bound the page in onReceive. That cannot work, because onReceive does not know how many pages the day has. The page count only exists in bindCourseList, after splitIntoPages has run on the data actually being shown. So I clamp there. Right after the pages are built, currentPage is pulled into 0..pageCount - 1, and the field itself is overwritten. Everything below it then agrees on one value: the rows, the arrow images, the placeholder check against pageCourseLists.size() - 1, and the page extra on lastAction and nestAction. In the example, a page of 1 against one page becomes 0. That page shows with both scroll images grey and keeps the refreshWidget placeholder intents, exactly as if the user had arrived normally.

For the day, refreshWidget is the right place, because it already turns -1 into today. I widen that check so that any value outside 0..6 means "no day chosen" and gets today. Today itself is clamped into range, so the weekday label lookup cannot fail. onReceive stays as it is. A previous-day tap at 1 still gives 0, and a next-day tap at 4 still gives 5, which is what the widget's own intents need. The field comment changes to say that any out-of-range value, -1 in particular, means no day chosen.

The bindCourseList placeholder check compares currentDay with getDayOfWeek() - 1 computed again from scratch. If I clamp today in refreshWidget but not there, the two could disagree. So both should share one small helper that returns today's clamped index. I also add a plain clamping helper taking an index and a count. This keeps the page and weekday bounds in one place, instead of nesting Math.max and Math.min inline twice.

For the week list being shorter than the day, I do not invent rows or switch to another day. I treat a missing entry as an empty course list. The existing else branch then shows the "没有课了" notice in tvLogin and rebinds no page arrows. That branch is keyed off the page list now, not the course list: an empty course list gives an empty page list, and so does a missing day. I also do not call splitIntoPages on an empty list, so an empty page list only ever means "nothing to show". If splitIntoPages ever returned no pages for a non-empty list, the same branch would catch that too, rather than calling get on an empty list.

Clamping the day to the week list's size would be the wrong choice. Showing Thursday's rows under a "星期五" label would be worse than the notice. The label comes from chineseWeekdays, not from the data, so the two must not drift apart.

Three comments go stale and need mending. The bindCourseList javadoc no longer needs the caller to guarantee enough entries or a valid page; only the 0..6 day range remains, and refreshWidget now ensures it. The note on ACTION_NEXT_PAGE in onReceive has to say that bindCourseList pulls the index back, rather than relying on the arrow being bound. The comment on the empty-day branch has to mention the missing-entry case.

Nothing changes for the states the widget reaches today without failing. For valid inputs the clamp returns its argument. The placeholder rule, the arrow images and the intent bindings all stay as they are. The login branch does not touch currentDay at all, so it is unaffected.

A test should pin down the failing paths. First, with a four-course day, an ACTION_NEXT_PAGE intent carrying page 1 (giving 2) must redraw page 1 and not throw, and its up intent must carry page 1. Second, an ACTION_NEXT_DAY intent with today 9 must show today's label. Third, a cached week with fewer entries than the chosen day must show the no-course notice. The existing onReceive cases with today 1 and 4 must behave exactly as before.

@@ -48,8 +48,8 @@
 
     /**
      * currentPage indexes the pages built in bindCourseList. currentDay is a 0-based weekday index
-     * into both the week's course list and chineseWeekdays. The value -1 means no day is chosen
-     * yet, and refreshWidget turns it into today.
+     * into both the week's course list and chineseWeekdays. Any value outside 0..6, -1 in
+     * particular, means no day is chosen yet, and refreshWidget turns it into today.
      */
     private int currentPage = 0, currentDay = -1;//页索引，周几索引
 
@@ -77,8 +77,9 @@
             else currentPage = 0;
             LogUtil.debug(WeekCourseWidgetProvider.class, String.valueOf(currentPage));
         } else if (action.equals(NormalConstant.ACTION_NEXT_PAGE)) {
-            // No upper check is made here; bindCourseList only binds the next-page intent while a
-            // later page exists.
+            // No upper check is made here, because only bindCourseList knows how many pages the
+            // day has. It binds the next-page intent only while a later page exists and pulls an
+            // index carried by an older intent back to the last page that exists now.
             currentPage++;
             LogUtil.debug(WeekCourseWidgetProvider.class, String.valueOf(currentPage));
         }
@@ -133,7 +134,8 @@
         } else {
             remoteViews.setViewVisibility(TimetableResources.id.tvLogin, View.GONE);
             //优先读取本地缓存的的BJ与BJMC的值
-            if (currentDay == -1) currentDay = TimetableDateUtil.getDayOfWeek() - 1;
+            // A day outside 0..6 cannot label the widget, so it falls back to today as -1 does.
+            if (currentDay < 0 || currentDay >= chineseWeekdays.length) currentDay = todayIndex();
             // Gson returns null for a null or empty string, so cache is null when nothing was
             // saved. That null decides both the data source and which activity a tap opens.
             final BJCache cache = new Gson().fromJson(TimetablePreferences.getClassCacheJson(), BJCache.class);
@@ -201,24 +203,32 @@
     }
 
     /**
-     * Sets the week and day labels, then lists the rows for currentDay. entityArrayList must hold
-     * at least currentDay + 1 entries, and currentDay must lie in 0..6 to index chineseWeekdays.
+     * Sets the week and day labels, then lists the rows for currentDay. currentDay must lie in
+     * 0..6 to index chineseWeekdays, which refreshWidget ensures. A week list without an entry for
+     * currentDay shows the no-course notice, and a currentPage past the day's pages is pulled back
+     * to the last page.
      */
     private void bindCourseList(int currentWeek, ArrayList<SingleDayCourseEntity> entityArrayList, RemoteViews remoteViews, final CourseLayoutHelper layoutHelper, final Context context) {
         remoteViews.setTextViewText(TimetableResources.id.tvWeek, "第" + String.valueOf(currentWeek) + "周");
         remoteViews.setTextViewText(TimetableResources.id.tvDay, "星期" + String.valueOf(chineseWeekdays[currentDay]));
         //显示课表
-        ArrayList<ScheduleOfTermEntity> courseList = entityArrayList.get(currentDay).getCourseList();
-        if (!courseList.isEmpty()) {
-            // Pages hold at most three courses, which matches the size check below.
-            // pageCourseLists.get(currentPage) needs currentPage to be below the page count.
-            List<List<ScheduleOfTermEntity>> pageCourseLists = layoutHelper.splitIntoPages(courseList, 3);
+        // A week list with no entry for the shown day, for example a cached schedule holding fewer
+        // days, is treated as a day without courses instead of being indexed past its end.
+        ArrayList<ScheduleOfTermEntity> courseList = currentDay < entityArrayList.size() ? entityArrayList.get(currentDay).getCourseList() : new ArrayList<ScheduleOfTermEntity>();
+        // Pages hold at most three courses, which matches the size check below.
+        List<List<ScheduleOfTermEntity>> pageCourseLists = courseList.isEmpty() ? new ArrayList<List<ScheduleOfTermEntity>>() : layoutHelper.splitIntoPages(courseList, 3);
+        if (!pageCourseLists.isEmpty()) {
+            // The page index comes from an intent bound against earlier data and may point past
+            // the pages that exist now, for example after the cached schedule or the term week
+            // changed. It is pulled into range and stored back, so the rows, the arrow images and
+            // the page extras below all use the same page.
+            currentPage = clampIndex(currentPage, pageCourseLists.size());
             int pageCourseListCount = pageCourseLists.get(currentPage).size();
             for (ScheduleOfTermEntity scheduleOfTermEntity : pageCourseLists.get(currentPage)) {
                 RemoteViews courseLayout = this.buildCourseItemView(context, scheduleOfTermEntity);
                 this.addViewToContainer(TimetableResources.id.layoutContainer, remoteViews, courseLayout);
             }
-            int currentWeekDay = TimetableDateUtil.getDayOfWeek() - 1;
+            int currentWeekDay = todayIndex();
             // An empty placeholder row is added only on the last page, only when that page has
             // fewer than three rows, and only when the shown day is today. For example, with four
             // courses today, the second page holds one row and gets the placeholder, while a final
@@ -262,8 +272,9 @@
                 remoteViews.setOnClickPendingIntent(TimetableResources.id.imgTop, PendingIntent.getService(context, 0, lastAction, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         } else {
-            // A day with no courses reuses the login text view as a coloured notice instead of
-            // adding rows, and no page arrows are rebound.
+            // A day with no courses, or one the week list holds no entry for, reuses the login
+            // text view as a coloured notice instead of adding rows, and no page arrows are
+            // rebound.
             remoteViews.setTextColor(TimetableResources.id.tvLogin, context.getResources().getColor(TimetableResources.color.common_color_1));
             remoteViews.setTextViewText(TimetableResources.id.tvLogin, "没有课了！！！");
             remoteViews.setViewVisibility(TimetableResources.id.tvLogin, View.VISIBLE);
@@ -296,4 +307,20 @@
     private void addViewToContainer(int layoutId, RemoteViews containerViews, RemoteViews courseItemViews) {
         containerViews.addView(layoutId, courseItemViews);
     }
+
+    /**
+     * Today's 0-based weekday index, held within chineseWeekdays so that it can always label the
+     * widget and compare against currentDay.
+     */
+    private static int todayIndex() {
+        return clampIndex(TimetableDateUtil.getDayOfWeek() - 1, chineseWeekdays.length);
+    }
+
+    /**
+     * Pulls index into 0..count - 1; for example index 2 with count 2 gives 1, and -4 gives 0.
+     * count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
